A reward key balance that is stored below zero swallows the keys a user earns next. The observed balance shows zero, yet a grant only pays down the hidden deficit, and the reported balance is still negative. A grant on top of a huge balance can also wrap to a negative number. Earned keys should always count in full up to the largest int, and stored, observed and returned balances should agree after a grant, never below zero.

The class has two ideas of what a negative stored balance means. The constructor floors it at zero before seeding keysFlow, so an observer sees no keys. addKeys, however, adds the amount to the raw stored number, saves that raw sum, and floors only the value it gives to the flow. getKeyBalance returns the raw number as well. Once storage is below zero, a user who sees 0 and earns keys can go on seeing 0, because the grant is spent on a deficit nothing shows them.

With -3 stored and a grant of 2, the present lines save -1, publish 0 and return -1 from getKeyBalance. Under the new lines the deficit counts as zero, so the same grant saves 2, publishes 2 and returns 2. The ordinary case does not move: 3 plus 2 saves and publishes 5 either way. addKeys can also produce a negative itself. With Integer.MAX_VALUE stored and a grant of 2, the int sum wraps to -2147483647, which is saved while the flow drops to 0. That is an unlikely balance, but it wipes out everything the user has, so I take the sum as a long and cap it at Integer.MAX_VALUE.

I want the floor to live in one place, and getKeyBalance is the natural one, since it already reads storage directly. The constructor and addKeys can both go through it, which leaves a single rule for what a stored number is worth. Clamping only the sum in addKeys would be smaller, but it would not help: -3 plus 2 would become 0 and the two earned keys would still be lost. The floor has to come before the addition. Letting the flow show negative numbers would make the views agree too, but a negative key count means nothing to an observer.

Calling getKeyBalance from the constructor is safe because it only needs owner, which is assigned first. I do not repair the stored number at construction; reading should not write, and the next successful grant replaces it anyway. Because the floored balance and the amount are both non-negative by the time they are added, the separate floor on the value published to keysFlow has no work left and can go. Callers of getKeyBalance notice one difference: a negative stored balance now reads as 0. Any comparison against a positive threshold gives the same answer for both, so a chest check is probably unaffected unless its required amount is configured as zero or less, which still has to be checked.

A test should pin a stored -3 giving 0 from both keysState and getKeyBalance on a fresh instance, with storage untouched. After a grant of 2, all three should hold 2. A second case should start from 3 and expect 5, and a third should grant 2 at Integer.MAX_VALUE and expect the balance to stay there.

@@ -54,12 +54,9 @@
 
     public RewardKeysManager(RewardSystemRepository owner) {
         this.owner = owner;
-        // A negative stored balance is floored at zero only for the flow's starting value; the
-        // stored number itself is left as it is.
-        int initialKeys = owner.getSettingsDataManager().getRewardKeysBalance();
-        if (initialKeys < 0)
-            initialKeys = 0;
-        this.keysFlow = StateFlowKt.MutableStateFlow(initialKeys);
+        // getKeyBalance counts a negative stored balance as zero; the stored number itself is left
+        // as it is until the next grant in addKeys replaces it.
+        this.keysFlow = StateFlowKt.MutableStateFlow(getKeyBalance());
         this.keysState = FlowKt.asStateFlow(keysFlow);
         RewardSystemValueData vals = owner.getRewardSystemValues();
         adWatchKeys = vals.getAd_reward_keys();
@@ -100,12 +97,16 @@
             logger.debug("addKeys: Skipped - Rewarded system disabled");
             return;
         }
-        // The sum starts from the stored balance rather than the flow value; e.g. stored 3 plus
-        // amount 2 saves 5 and publishes 5.
-        int newValue = owner.getSettingsDataManager().getRewardKeysBalance() + amount;
+        // The sum starts from the stored balance rather than the flow value, with a negative stored
+        // balance counted as zero; e.g. stored 3 plus amount 2 saves 5, and stored -3 plus amount 2
+        // saves 2.
+        // It is taken as a long and capped at Integer.MAX_VALUE, so a very large balance cannot
+        // wrap around to a negative one.
+        long sum = (long) getKeyBalance() + amount;
+        int newValue = (int) Math.min(sum, Integer.MAX_VALUE);
         owner.getSettingsDataManager().setRewardKeysBalance(newValue);
-        // Storage receives newValue as computed, while the flow receives it floored at zero.
-        keysFlow.setValue(newValue < 0 ? 0 : newValue);
+        // newValue is never negative, so storage and the flow receive the same number.
+        keysFlow.setValue(newValue);
 
         Logger logger = LoggerHolder.logger;
         logger.tag("RewardManager");
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Returns current key balance.
+     * Returns current key balance, never less than zero.
      */
     public final int getKeyBalance() {
         // Reads storage directly rather than keysFlow, so it reflects writes made outside this
-        // class.
-        return owner.getSettingsDataManager().getRewardKeysBalance();
+        // class. A negative stored balance counts as zero.
+        int stored = owner.getSettingsDataManager().getRewardKeysBalance();
+        return stored < 0 ? 0 : stored;
     }
 
     public final void recordAdWatched() {
